Asking for permissions can leave the fragment in a state where a permission can never be asked for again. When the mapping fails before the system request has gone out, because the fragment is detached partway through or the request call itself throws, the permissions it had already reached stay marked as being in flight. Later calls for them then wait on an answer that never comes, and no dialog is shown. A failed attempt should leave nothing behind, so that the next one asks again. Successful requests, their order and the errors raised must stay as they are.

The permission branch walks the array and, for each permission that needs asking, looks in the fragment's `subjects` map. If an entry is there, it is reused, on the understanding that a request is in flight and its answer will arrive through that subject. If not, the code adds the name to `pending`, creates a `DialogResult` and puts it in `subjects` at once. Only after the loop does `requestPermissions` run, with request code 42. So the map claims a request is in flight some time before that is true.

That gap matters whenever control leaves between the two points. Inside the loop a null activity reports an illegal state and ends with `return null`, and by then earlier permissions may already be in `subjects`. A null entry in the array probably has the same effect, since the platform's permission lookup is likely to throw on it. After the loop, `requestPermissions` can throw too, for instance when the fragment is not attached to a host. In none of these cases does anything take the fresh entries out again.

Take the array ["CAMERA"] with the permission neither granted nor revoked by policy, and a `requestPermissions` call that throws. Under the present lines `subjects` ends up holding CAMERA mapped to a subject I will call s1, and the exception goes out. On the next call the lookup returns s1, so `pending` stays empty, no request is made, and the returned stream waits on s1. Nobody is going to complete it, because the system was never asked. One transient failure becomes a permanent silence for that permission, for as long as the fragment keeps its map.

With the new lines the first call creates s1 in a local map named `created`, registers it just before the request, and removes it again when the request throws. The same exception reaches the caller. On the second call the lookup finds nothing, a new subject is created, and CAMERA goes to the system with code 42. The early exit is simpler still: for ["CAMERA", "RECORD_AUDIO"] with the activity gone by the second entry, the first subject has only ever lived in `created`, so `subjects` is untouched when the method returns.

I considered keeping the registration in the loop and wrapping the whole loop in a cleanup. That would have to cover two different ways out, a plain return and an exception, and every future exit would have to remember it. Holding the new subjects back until the array is resolved makes the loop free of side effects on the fragment, so only one call is left that needs undoing. Checking the activity once up front is no substitute: it does nothing for a request that throws, and it would change what an empty array gives on a detached fragment, since the check currently sits inside the loop.

Registering only after `requestPermissions` returns looks tempting, because it would need no undo at all. I do not want to rely on it. The platform may deliver a result while that call is still on the stack, for example when it cancels a request because another one is open, and the code handling the result presumably looks its subject up in the map. The entries therefore have to be in place before the call, as they are today, and the undo belongs in a catch around it.

Holding the entries back opens one new case that I must close. For ["CAMERA", "CAMERA"] the second pass today finds the subject that the first pass registered. With registration deferred, `subjects` is still empty at that point, and a second subject would be made for the same name, leaving the first one orphaned. So the lookup falls back to `created` before making anything new. Both positions then share one subject and the permission is requested once, as now.

A `LinkedHashMap` carries both the name and its subject, so it replaces the `pending` list outright. Its key order is insertion order, which keeps the array given to `requestPermissions` in the same order as the list gave. The undo removes only the keys of `created`. If CAMERA is already in flight from an earlier call and only RECORD_AUDIO is new, a failure drops RECORD_AUDIO and leaves the earlier CAMERA subject for those waiting on it.

I catch `RuntimeException` and rethrow the same object, so whatever a subscriber receives as an error now it still receives. The mapper is used for permissions inside a `flatMap` with kind 2, so a thrown exception ends up as that stream's error, and a later subscription is the natural retry that this repairs.

A test should use a fragment whose `requestPermissions` throws once: after the first `apply`, `subjects` is empty and the exception is the one thrown; the second `apply` issues a request. Further cases should cover an activity that disappears at the second entry, a repeated permission that is requested once, and an entry already in flight that survives another permission's failure. One more should check that the subjects are in the map while `requestPermissions` runs.

@@ -2,8 +2,9 @@
  * Rx mapping function whose behaviour is chosen by kind. Kind 0 builds an unrun sequence of a
  * GattTask and a timed GattOperation for a characteristic and listener. Kind 1 builds and runs a
  * sequence that writes a byte array to a characteristic. Any other kind turns a permission array
- * into one ordered observable of permission results, requesting ungranted ones. target and payload
- * are cast per kind, so the constructor arguments must match the kind given.
+ * into one ordered observable of permission results, requesting ungranted ones. If that fails before
+ * the system request is made, no subject it created stays registered with the fragment. target and
+ * payload are cast per kind, so the constructor arguments must match the kind given.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
@@ -56,13 +59,17 @@
                 ServiceHolder serviceHolder = (ServiceHolder) target;
                 String[] permissions = (String[]) payload;
                 PointerInputEvent event = (PointerInputEvent) serviceHolder.target;
-                // sources gets one observable per permission, in input order; pending collects
-                // only permissions that need a new system request.
+                // sources gets one observable per permission, in input order; created holds the new
+                // subjects of permissions that need a system request, also in input order. They
+                // stay local until the whole array is resolved, because a registered subject tells
+                // later calls that a request for its permission is in flight.
                 ArrayList sources = new ArrayList<>(permissions.length);
-                ArrayList pending = new ArrayList<>();
+                Map<String, DialogResult> created = new LinkedHashMap<>();
                 for (String permission : permissions) {
                     Context activity = event.getFragment().getActivity();
                     // A detached fragment reports an illegal state and ends the mapping with null.
+                    // Subjects created for earlier permissions are not registered at this point,
+                    // so none is left behind.
                     if (activity == null) {
                         Errors.illegalState("This fragment must be attached to an activity.");
                         return null;
@@ -85,12 +92,16 @@
                         } else {
                             // An existing subject for the permission is reused, so repeated calls
                             // while a request is in flight share one result; only newly created
-                            // subjects go into pending.
+                            // subjects go into created.
                             DialogResult dialogResult = (DialogResult) event.getFragment().subjects.get(permission);
                             if (dialogResult == null) {
-                                pending.add(permission);
+                                // A permission listed twice shares the subject made for its first
+                                // occurrence, which is not registered yet.
+                                dialogResult = created.get(permission);
+                            }
+                            if (dialogResult == null) {
                                 dialogResult = new DialogResult();
-                                event.getFragment().subjects.put(permission, dialogResult);
+                                created.put(permission, dialogResult);
                             }
                             sources.add(dialogResult);
                         }
@@ -99,10 +110,25 @@
                 // All new permissions go to the system in one call with request code 42. For
                 // example, with [A, B] where A is granted and B is new, sources is [granted A,
                 // subject B] and only B is requested.
-                if (!pending.isEmpty()) {
-                    String[] pendingPermissions = (String[]) pending.toArray(new String[pending.size()]);
+                if (!created.isEmpty()) {
+                    String[] pendingPermissions = created.keySet().toArray(new String[created.size()]);
                     TextUtils.join(", ", pendingPermissions);
-                    event.getFragment().requestPermissions(pendingPermissions, 42);
+                    // The subjects are registered before the request, because a result may be
+                    // delivered while the call is still running.
+                    for (Map.Entry<String, DialogResult> entry : created.entrySet()) {
+                        event.getFragment().subjects.put(entry.getKey(), entry.getValue());
+                    }
+                    try {
+                        event.getFragment().requestPermissions(pendingPermissions, 42);
+                    } catch (RuntimeException e) {
+                        // No result will arrive for these subjects, so they are dropped and the
+                        // next call requests the permissions again. Subjects of requests already
+                        // in flight are not in created and stay registered.
+                        for (String permission : pendingPermissions) {
+                            event.getFragment().subjects.remove(permission);
+                        }
+                        throw e;
+                    }
                 }
                 // The sources are emitted in order and flattened with the identity function. The
                 // prefetch size must be positive.
